On the weekly report form, gathering the values back from the screen does far more work than it needs to, all on the UI thread. Every field is searched for in the layout twice per pass, every field's text is set again even when it already shows the right value, and each blank number costs a thrown exception. Dropping a sent report also rewrites the stored drafts when none of them matched. Please make this path do only the necessary work. Results, stored data and displayed values must stay the same; a field whose text is already right should simply be left alone, cursor included.

The expensive part of this form is read(). It goes over FIELDS once to copy the screen into report and once more to put the report back on the screen, and both loops reach the view through text(), which is a bare findViewById. That call walks the view tree from the top until it meets the id, so one pass over the form costs two tree walks per field. onCreate has already made the same walk for every field when it filled the form, and it throws the result away.

The second cost is the write-back. Today it calls setText on every view in FIELDS, although only a few keys, such as total_aggregate_cases and warranty_percentage, are worked out by the code; the rest are values that came off the screen a moment earlier. On a TextView, setText is not free even when the text is identical: it replaces the buffer, notifies any watchers, and can request a layout and restart input on the focused field. Doing that for the whole form to refresh a handful of totals is the wrong proportion.

The third cost sits in sum(). It passes whatever optString returns straight to Integer.parseInt and relies on NumberFormatException to count a blank as 0. An exception fills in a stack trace, which is many times the cost of the addition it stands in for. Blanks are the ordinary case on a partly filled report: with all five procurement inputs empty, the totalProcurement line alone throws five times, and iep and ncd are probably summed again for their percentages.

For the lookups I keep an array of views parallel to FIELDS and fill it in the loop in onCreate that already visits every field. That adds no extra pass, and the array is complete before read() can matter, because report itself is only set there. I considered putting the views into FIELDS next to the ids, but that table is shared by all instances of the activity, so it would hold on to the views of a finished screen. An instance array lives and dies with its activity. Memoising inside text() with a map would also work, but it would box an id and hash it on each call, for a set of views whose order is already known.

For the write-back I compare before setting. The subtle point is what to compare with. read() trims each text before storing it, and today's write-back therefore also shows the trimmed text to the user. If I compared the report's value with the trimmed text, a field typed with a trailing space would keep that space on the screen. So I hold on to the raw text of each view in shown and compare with that. A difference then covers both reasons to write: the value was computed, or it was trimmed.

Take a form where the city view holds "Pune " with a trailing space, open_aggregate_cases holds 2, closed_aggregate_cases holds 3 and the total view still says 4. Under the present lines the report receives "Pune", 2, 3 and a total of 5, and all four views are set. Under the new lines the report receives exactly the same values; the city view is set because "Pune" differs from "Pune ", the total is set because 5 differs from 4, and the two inputs are not touched. If the same form is read a second time, none of the four is set at all.

Writing only the computed keys would look simpler, but it needs a second list of which keys those are, kept in step with the arithmetic by hand, and it would lose the trimming on the screen. The comparison needs no such list and stays right if another computed figure is introduced later.

One difference can be noticed by a user. Setting the text of an editable field puts its cursor back to the start, so today the focused field loses its cursor position whenever the form is read and stays open. With the comparison, a field whose text is already right keeps its cursor and any input in progress. I regard that as an improvement, and the displayed text is the same either way.

In sum() I take the value first and skip it when it is empty. An absent key gives an empty string from optString, so it takes the same exit. The catch has to stay: text such as "12a", or a number too large for an int, still fails to parse and still counts as 0. For the five procurement keys with 2, 3, 1, blank and 4, both versions give 10, but the present one throws once on the way and the new one does not. I do not try to recognise bad numbers in advance, since that would duplicate what parseInt decides, and such input should be rare.

discardDraft() has a smaller waste of the same sort. It removes the drafts whose tempdealer_code equals own and then serialises and stores the list regardless. With stored drafts 100 and 200 and a report 300 that was never saved, it writes both entries back for nothing. I compare the length before and after the loop and store only if something went. For report 200 the length drops from 2 to 1 and the shortened list is stored as before. The release of the week key sits after this block and has its own check, so it runs in both cases.

The screen is opened by intent from the weekly report list and from that list's adapter, and neither can depend on how the form finds its views. No key, stored format or method signature moves. The comment in discardDraft() that says the list is rewritten unchanged becomes untrue, as does the one in sum() about an empty value throwing, so both need new wording. I also note at text() that it searches on each call, so that loops over the form go through the array.

A test should pin the results rather than the speed: a form with blanks, a non-numeric entry and a trailing space gives the same report and the same displayed text as now. Beyond that, a watcher on an unchanged field should stay silent during read(), a stale total should be replaced, and discarding an unsaved report should leave the stored drafts string identical while discarding a saved one removes just that entry.

@@ -71,6 +71,14 @@
      * latest values and the same tempdealer_code.
      */
     private JSONObject report;
+
+    /**
+     * The views of FIELDS in the same order: views[i] shows the value of FIELDS[i]. onCreate looks
+     * them up once while it fills the form, so read() does not search the layout for every field
+     * each time. The content view is set only in onCreate, so they stay valid as long as the
+     * activity does; they are kept per instance because FIELDS is shared by all of them.
+     */
+    private final TextView[] views = new TextView[FIELDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,11 @@
             report = editJson == null || editJson.isEmpty() ? newReport() : new JSONObject(editJson);
             // optString gives an empty string for a key the draft lacks, so a partial draft fills
             // those fields with blanks rather than failing.
-            for (Object[] field : FIELDS) text((int) field[1]).setText(report.optString((String) field[0]));
+            // This is also the one place that looks the field views up.
+            for (int i = 0; i < FIELDS.length; i++) {
+                views[i] = text((int) FIELDS[i][1]);
+                views[i].setText(report.optString((String) FIELDS[i][0]));
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -143,8 +155,13 @@
     /** The report from the form, with its totals and percentages worked out as SubmittedWRExpanded shows them. */
     private JSONObject read() throws JSONException {
         // Copies every form field into report, trimmed, overwriting earlier values, including the
-        // computed fields that the next lines replace.
-        for (Object[] field : FIELDS) report.put((String) field[0], text((int) field[1]).getText().toString().trim());
+        // computed fields that the next lines replace. shown keeps each text untrimmed, just as it
+        // stands on the screen, for the comparison at the end.
+        String[] shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            shown[i] = views[i].getText().toString();
+            report.put((String) FIELDS[i][0], shown[i].trim());
+        }
         // Example: cpt 2, self_procurement 3, iep 1, ncd 0 and x_mart 4 give a procurement of 10;
         // retail 5 and offload 1 give sales of 6.
         int totalProcurement = sum("cpt", "self_procurement", "iep", "ncd", "x_mart"), totalSales = sum("retail_sales", "offload_sales");
@@ -160,8 +177,13 @@
         report.put("total_aggregate_cases", String.valueOf(sum("open_aggregate_cases", "closed_aggregate_cases")));
         report.put("warranty_percentage", percent(sum("warranty_no"), totalSales));
         // Writes the report back into the form so the computed totals replace whatever was typed
-        // in those views.
-        for (Object[] field : FIELDS) text((int) field[1]).setText(report.getString((String) field[0]));
+        // in those views. Only a view whose text differs is set, that is a changed total or a text
+        // that was trimmed; setting the others would redo their layout and move the cursor for
+        // nothing.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = report.getString((String) FIELDS[i][0]);
+            if (!value.equals(shown[i])) views[i].setText(value);
+        }
         // The walk-in total is only displayed; it is neither stored in report nor sent.
         text(R.id.cr_totalnowalkinset).setText(String.valueOf(sum("oms_walkin_through", "direct_walkin")));
         return report;
@@ -262,15 +284,19 @@
     private void discardDraft() {
         try {
             // Matching is by tempdealer_code, so a report that was never saved as a draft matches
-            // nothing and the list is rewritten unchanged.
+            // nothing and the stored list is left as it is.
             String key = report.getString("createdforKey"), own = report.getString("tempdealer_code");
             String saved = CommonMethods.getstringvaluefromkey(this, "jsonweek");
             if (!saved.isEmpty()) {
                 JSONArray drafts = new JSONObject(saved).getJSONArray("data");
+                int before = drafts.length();
                 // Walking backward keeps the indices of entries not yet visited valid as entries
                 // are removed, so every matching copy goes.
-                for (int i = drafts.length() - 1; i >= 0; i--) if (drafts.getJSONObject(i).optString("tempdealer_code").equals(own)) drafts.remove(i);
-                CommonMethods.setvalueAgainstKey(this, "jsonweek", new JSONObject().put("data", drafts).toString());
+                for (int i = before - 1; i >= 0; i--) if (drafts.getJSONObject(i).optString("tempdealer_code").equals(own)) drafts.remove(i);
+                // The list is serialized and stored only if an entry went.
+                if (drafts.length() < before) {
+                    CommonMethods.setvalueAgainstKey(this, "jsonweek", new JSONObject().put("data", drafts).toString());
+                }
             }
             // The week key is cleared only while it still names this report, so a key held by
             // another draft is left alone.
@@ -291,7 +317,8 @@
 
     /**
      * Every id passed in, all FIELDS ids included, must be a TextView or a subclass such as
-     * EditText, or the assignment fails with ClassCastException.
+     * EditText, or the assignment fails with ClassCastException. Each call searches the layout, so
+     * code that goes over the whole form after onCreate uses views instead.
      */
     private TextView text(int id) {
         return findViewById(id);
@@ -304,12 +331,14 @@
     private int sum(String... keys) {
         int sum = 0;
         for (String key : keys) {
+            String value = report.optString(key);
+            // An empty or missing value counts as 0, so partly filled forms still total. It is
+            // skipped before parsing because blanks are common and an exception for each is slow.
+            if (value.isEmpty()) continue;
             try {
-                // An empty, missing or non-numeric value throws here and counts as 0, so partly
-                // filled forms still total.
-                sum += Integer.parseInt(report.optString(key));
+                sum += Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                // an empty field counts as 0
+                // a non-numeric value counts as 0 too
             }
         }
         return sum;
